Binding this layout can fail in misleading or messy ways. If the view handed to bind is not a ConstraintLayout and also lacks the recycler, the error talks about the missing recycler instead of the wrong root type. And when inflating with attachToParent set, the new root is added to the parent before binding is checked, so a failed bind leaves a half-built view inside the parent.

Checks should run in a sensible order, and the root type should be checked first with a message naming the actual class. The parent should only gain the view once binding has succeeded.

Today, in the three-argument inflate, the layout is inflated without attaching, then `parent.addView(root)` runs when attachToParent is true, and only then is `bind(root)` called. In bind, the recycler is looked up first with `ViewBindings.findChildViewById`. On a miss the code breaks out of the `missingId` block and throws a NullPointerException naming the resource. On a hit it casts `rootView` to ConstraintLayout twice inside the constructor call, so a root of the wrong type surfaces only there, as a bare ClassCastException.

There are two problems, and both come from the order of the steps. First, a root that is the wrong type and also lacks the recycler never reaches the cast. The caller gets "Missing required view with ID: " followed by a name ending in id/searchOrbitsRecyclerview. That points at the child when the real mistake is the root. Second, inflate has already changed the parent by the time bind can throw. The exception leaves an unbound view sitting in the caller's ViewGroup, and the caller has no binding through which to remove it.

My fix is to make bind check the root type before it touches any child. If `rootView` is not an instance of ConstraintLayout, it throws a ClassCastException whose message names the class it actually got. After that it casts once into a local and passes that local to both ConstraintLayout slots of the constructor. I keep ClassCastException as the type, because the existing comment documents that exception for a wrong root and callers may rely on it. Only the message and the point where it is raised change. A missing recycler on a correct root still produces the same NullPointerException with the same text, because the labelled block and the throw after it stay as they are.

For inflate, I call bind first, keep the result, and only then run `parent.addView(root)` when attachToParent is true. I also considered wrapping the attach in a try and removing the view again if bind fails. That adds cleanup code to undo a step that simply does not need to happen yet. Reordering is simpler and leaves nothing to undo. The inflated root still receives layout params from the parent, because the `inflater.inflate(..., parent, false)` call is unchanged.

Here are two inputs. Say bind receives an android.widget.FrameLayout with no recycler child. Today that gives a NullPointerException about searchOrbitsRecyclerview. With the change it gives a ClassCastException reading "Root view must be a ConstraintLayout but was android.widget.FrameLayout". Now say the same FrameLayout does contain the recycler. Today the constructor-site cast throws the platform's default cast message. With the change the same exception type carries the explicit message. For a valid ConstraintLayout root with the recycler, both versions return a binding whose root and searchOrbitsPopulatedConstraintLayout are the same object.

Next, suppose inflate is called with a real parent and attachToParent true, and the inflated layout has no searchOrbitsRecyclerview, for example because of a broken resource variant. Today the parent gains one child and then the NullPointerException escapes. With the change the NullPointerException is the same, but the parent's child count is unchanged. On success the order makes no visible difference: the root is attached and the returned binding wraps it.

Some edge cases stay as they are. attachToParent true with a null parent still fails with a NullPointerException at `parent.addView`. Now that happens after a successful bind, which has no side effects, so nothing is left behind. The comments that describe the old order have to be corrected. The header comment says inflate attaches before handing the root to bind, and the cast comment in bind says the wrong type fails at construction. FragmentSearchOrbitsBinding calls `SearchOrbitsPopulatedBinding.bind` with its included view. That view is probably the ConstraintLayout root of this layout, so that path keeps working and only takes one extra instanceof test.

A test should cover three cases. It should bind a non-ConstraintLayout root without the recycler and expect a ClassCastException whose message names that class. It should inflate into a parent with attachToParent true using a layout missing the recycler, then check that the parent has no children after the exception. It should bind a valid root and assert that getRoot and searchOrbitsPopulatedConstraintLayout return the same instance and that searchOrbitsRecyclerview is the child found by id.

@@ -1,8 +1,9 @@
 /*
  * Binds a ConstraintLayout-rooted layout that holds one RecyclerView found by id. inflate creates
- * the layout, optionally attaches it, and hands the root to bind. bind looks up the recycler and
- * either builds the binding or throws naming the missing id. The root is exposed both through
- * getRoot and as searchOrbitsPopulatedConstraintLayout.
+ * the layout, hands the root to bind, and attaches it only once binding has succeeded. bind first
+ * checks that the root is a ConstraintLayout, then looks up the recycler and either builds the
+ * binding or throws naming the missing id. The root is exposed both through getRoot and as
+ * searchOrbitsPopulatedConstraintLayout.
  */
 package app.binding;
 
@@ -58,16 +59,25 @@
   public static SearchOrbitsPopulatedBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
     // The parent supplies layout params only; addView does the attaching so that bind receives the
-    // inflated root. attachToParent true needs a non-null parent.
+    // inflated root. Binding runs before the attach, so a root that fails bind never joins the
+    // parent. attachToParent true needs a non-null parent.
     View root = inflater.inflate(R.layout.search_orbits_populated, parent, false);
+    SearchOrbitsPopulatedBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static SearchOrbitsPopulatedBinding bind(@NonNull View rootView) {
+    // The root fills both ConstraintLayout slots. It is checked before any child lookup so that a
+    // root of another type is reported as such, even when it also lacks the recycler.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout constraintLayout = (ConstraintLayout) rootView;
     // The id of the view being looked up, named by the exception when it is missing.
     int id;
     // A failed lookup breaks to the throw below with id still holding the id that was searched
@@ -78,10 +88,8 @@
       if (searchOrbitsRecyclerview == null) {
         break missingId;
       }
-      // The root fills both ConstraintLayout slots, and a root of another type fails with
-      // ClassCastException.
-      return new SearchOrbitsPopulatedBinding((ConstraintLayout) rootView,
-          (ConstraintLayout) rootView, searchOrbitsRecyclerview);
+      return new SearchOrbitsPopulatedBinding(constraintLayout, constraintLayout,
+          searchOrbitsRecyclerview);
     }
     // When the recycler is absent, id is R.id.searchOrbitsRecyclerview, so the message gives its
     // full package:type/entry name ending in id/searchOrbitsRecyclerview.
